The bank-card detail widget gets the job done, but its logic is harder to follow than it needs to be. The message that carries deposit records is identified only by a bare 334 in one place. handleMessage casts the payload of any message it receives. The wealth parameter shadows the field, which forces repeated this.wealth access. The record loop mixes building a row with a special case for a single record. I want this simplified with no visible change to the rows. The one intended difference is that only the records message reaches the record list.

Today bindWealth takes a KPWealth, checks that it is a KPUserBankCardWealth, stores it in the field, and fills the two fixed rows. When the records list is non-null and has more than zero entries, it builds a Message with what set to 334 and obj set to the records, then sends it through handler. handleMessage calls super and then casts msg.obj to an ArrayList of JSONObject and hands it to showRecords. It never looks at msg.what. showRecords does all its work inside one if on wealth being non-null. It finds the container once, clears it, and for each record creates a DetailItemWidget, fills it, adds it, and marks it. It uses an if on records.size() == 1 with an else that holds an if / else-if on the index.

Several things make this harder to read than it should be. The number 334 appears only where the message is built, and nothing ties it to the receiving side. The receiving side treats every message as a records message. That works only because nothing else in this class posts one. If the base class or a later change ever sends a different what through the same handler, the cast would hand the wrong object to showRecords. The parameter of bindWealth is also named wealth, the same as the field. That is why every access in the method has to spell out this.wealth, eight times in a few lines. Finally, the marking logic in showRecords treats a single record as a separate case, even though the general rule already covers it.

I give the message a name, MSG_SHOW_RECORDS, with the value 334, so the value that is posted stays exactly the same. bindWealth sets msg.what from the constant, and handleMessage calls showRecords only when msg.what equals it. This is the one behaviour difference I accept on purpose. A message with any other what now passes through super.handleMessage and nothing else, instead of being cast. Records messages behave exactly as before. I keep the cast itself unchecked, as it is now, because the payload of a MSG_SHOW_RECORDS message is always the records list set by bindWealth.

For the shadowing, I could rename the parameter, but bindWealth overrides a method of BaseDetailWidget, and its name is part of how the method reads everywhere. A local variable is the lighter fix. I invert the instanceof test into an early return, cast once into a local called bankCard, assign it to the field, and read bank, desc and records from the local. The field is still assigned before the listener is created and before the message is sent. BankCardRemarkClickListener holds the widget and probably reads widget.wealth at click time, so it still sees the same object. The text passed to bankItem and descItem is unchanged, including the "无" fallback for an empty desc.

The records condition stays as it is: records != null and records.size() > 0. I do not switch to isEmpty, because I would rather not assume more about the declared type of records than the current code already relies on. The comment about no message being sent for null or empty records is still true and stays.

In showRecords I replace the wrapping if with an early return when wealth is null. This removes one level of nesting from the whole body. The container lookup and removeAllViews keep their order and their comment. The row construction moves into a private createRecordRow that takes a JSONObject and returns a filled DetailItemWidget. It uses the same optString("sumbittime") and the same String.format("%.2f元", obj.optDouble("money", 0)), so a missing money still shows 0.00元. showRecords then only has to add each row and decide how to mark it.

The marking becomes two independent checks against a local last set to records.size() - 1. If x is 0, markFirst; if x equals last, markLast. For a single record, x is 0 and last is 0, so markFirst runs and then markLast. That is the same sequence the old chained markFirst().markLast() produced, assuming markFirst returns the widget itself, which the chained call already relies on. For more than one record, 0 and last are different, so no row can get both marks. That makes two plain ifs equivalent to the old if / else-if. The order of setData, addView and the mark calls on each row also stays as it was.

Take three records, with money 12.5, missing, and 3. Under the present lines the rows read 12.50元, 0.00元 and 3.00元. The first is marked first, the third is marked last, and the middle one gets no mark. Under the new lines, last is 2. x = 0 triggers markFirst only, x = 1 triggers nothing, and x = 2 triggers markLast only, with the same three texts. For one record with money 100, both versions produce a single 100.00元 row marked first and then last.

An empty list deserves a look even though bindWealth never posts one. Called directly with an empty list and a non-null wealth, the present code clears the container and its loop runs zero times. With the new code, last is -1, so the loop condition x <= last fails immediately and the container is just cleared. A null list still throws from records.size(), exactly as it does now. I leave that alone, because guarding it is not what this change is about. If wealth is null, both versions return without touching the container.

The class comment at the top says handleMessage passes msg.obj to showRecords. Once the what is checked, that is no longer the whole truth, so I adjust it to name the message and say that only that message is forwarded. The javadoc on handleMessage gets the same qualification. The javadoc on showRecords still describes the rows and their marks correctly. The new helper gets its own short comment about the text it builds. It says that it leaves marking to the caller.

Nothing outside the class should notice. WealthDetailFragment constructs the widget with a context, and those constructors do not change. The package-private wealth field keeps its name, type and the moment it is assigned. showRecords stays public with the same signature. The constant is private, so it adds nothing to the class's surface.

A test should pin down the marks for one, two and three records, including that a middle row gets neither mark. It should check that a missing money renders as 0.00元, and that calling showRecords twice leaves only the second set of rows. It should also check that a message posted with a what other than 334 does not change the container. That last case is the single place where the new behaviour knowingly differs.

@@ -1,8 +1,8 @@
 /*
  * Shows a user bank-card wealth: the bank, an editable remark, and deposit records built as rows
  * at run time. bindWealth stores the wealth, fills the two fixed rows and, when records exist,
- * posts them as message 334. handleMessage passes msg.obj to showRecords, which rebuilds the
- * record rows.
+ * posts them as message 334 (MSG_SHOW_RECORDS). handleMessage passes msg.obj of that message, and
+ * of no other, to showRecords, which rebuilds the record rows.
  */
 package cn.torvarex.wealths.detail;
 
@@ -41,6 +41,11 @@
      */
     private LinearLayout containerLayout;
 
+    /**
+     * what of the message that carries the deposit records from bindWealth to handleMessage.
+     */
+    private static final int MSG_SHOW_RECORDS = 334;
+
     public DetailUserBankCardWidget(Context context) {
         super(context);
     }
@@ -64,13 +69,15 @@
     }
 
     /**
-     * Treats msg.obj as the record list posted by bindWealth.
+     * Treats msg.obj as the record list posted by bindWealth when msg.what is MSG_SHOW_RECORDS;
+     * other messages only reach the base class.
      */
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        showRecords((ArrayList<JSONObject>) msg.obj);
-
+        if (msg.what == MSG_SHOW_RECORDS) {
+            showRecords((ArrayList<JSONObject>) msg.obj);
+        }
     }
 
     /**
@@ -81,20 +88,22 @@
 
     @Override
     public void bindWealth(KPWealth wealth) {
-        if (wealth instanceof KPUserBankCardWealth) {
-            this.wealth = (KPUserBankCardWealth) wealth;
+        if (!(wealth instanceof KPUserBankCardWealth)) {
+            return;
+        }
+        KPUserBankCardWealth bankCard = (KPUserBankCardWealth) wealth;
+        this.wealth = bankCard;
 
-            bankItem.setData("银行", this.wealth.bank, this.wealth.bank, false);
-            descItem.setDataForStock("备注", TextUtils.isEmpty(this.wealth.desc) ? "无" : this.wealth.desc, true);
-            descItem.setOnClickListener(new BankCardRemarkClickListener(this));
-            // With null or empty records, no message is sent and showRecords is not called.
-            if (this.wealth.records != null && this.wealth.records.size() > 0) {
-                Message msg = new Message();
-                // 显示记录列表
-                msg.what = 334;
-                msg.obj = this.wealth.records;
-                handler.sendMessage(msg);
-            }
+        bankItem.setData("银行", bankCard.bank, bankCard.bank, false);
+        descItem.setDataForStock("备注", TextUtils.isEmpty(bankCard.desc) ? "无" : bankCard.desc, true);
+        descItem.setOnClickListener(new BankCardRemarkClickListener(this));
+        // With null or empty records, no message is sent and showRecords is not called.
+        if (bankCard.records != null && bankCard.records.size() > 0) {
+            Message msg = new Message();
+            // 显示记录列表
+            msg.what = MSG_SHOW_RECORDS;
+            msg.obj = bankCard.records;
+            handler.sendMessage(msg);
         }
     }
 
@@ -105,28 +114,35 @@
      * middle gets neither. A single record gets both.
      */
     public void showRecords(ArrayList<JSONObject> records) {
-        if (wealth != null) {
-            if (containerLayout == null) {
-                containerLayout = (LinearLayout) findViewById(R.id.detail_bankcard_container_ll);
+        if (wealth == null) {
+            return;
+        }
+        if (containerLayout == null) {
+            containerLayout = (LinearLayout) findViewById(R.id.detail_bankcard_container_ll);
+        }
+        // Clearing first lets a later call replace the rows instead of adding to them.
+        containerLayout.removeAllViews();
+        int last = records.size() - 1;
+        for (int x = 0; x <= last; x++) {
+            DetailItemWidget itemWidget = createRecordRow(records.get(x));
+            containerLayout.addView(itemWidget);
+            if (x == 0) {
+                itemWidget.markFirst();
             }
-            // Clearing first lets a later call replace the rows instead of adding to them.
-            containerLayout.removeAllViews();
-            for (int x = 0; x < records.size(); x++) {
-                JSONObject obj = records.get(x);
-                DetailItemWidget itemWidget = new DetailItemWidget(getContext());
-                itemWidget.setData(obj.optString("sumbittime"), String.format("%.2f元", obj.optDouble("money", 0)), "", false);
-                containerLayout.addView(itemWidget);
-                if (records.size() == 1) {
-                    itemWidget.markFirst().markLast();
-                } else {
-                    if (x == 0) {
-                        itemWidget.markFirst();
-                    } else if (x == records.size() - 1) {
-                        itemWidget.markLast();
-                    }
-                }
+            if (x == last) {
+                itemWidget.markLast();
             }
         }
     }
 
+    /**
+     * Builds one row showing sumbittime and money with two decimals; a missing money shows as
+     * 0.00元. Marking the row is left to the caller.
+     */
+    private DetailItemWidget createRecordRow(JSONObject obj) {
+        DetailItemWidget itemWidget = new DetailItemWidget(getContext());
+        itemWidget.setData(obj.optString("sumbittime"), String.format("%.2f元", obj.optDouble("money", 0)), "", false);
+        return itemWidget;
+    }
+
 }
